The loader tests cover connect-on-start only by checking which server gets handed to the connection screen. They never check that the downloaded server list is still stored when the loader skips the start screen. They also don't check that launching twice with the option on leaves no duplicates. Nothing covers a failed download while connect-on-start is enabled, where the loader should show the network error and not jump to the connection screen with nothing to connect to. Please add cases for both, reusing the existing connect-on-start setup.

The connect-on-start helper does three things. It writes CONNECT_ON_START, COUNTRY_PRIORITY and SELECTED_COUNTRY ("KR") into the default shared preferences and builds a LoaderActivity. It then waits for the next started intent and returns the MYServer extra after checking that the target is QuickConnectionActivity with autoConnection set. The only test that uses it asserts on the chosen server: the host name under country priority and the quality without it. What happens to the stored list on that path goes unchecked.

That gap matters because with connect-on-start the loader takes a different exit. If storing were skipped on that branch, or done again on every launch, the picked server would still look right and the existing assertions would pass. The next plain launch would then find an empty or doubled database. The download test probably already pins the normal path at 6 stored servers and 4 unique countries and checks that a second load keeps 6. I want the same numbers pinned on the connect-on-start path.

The second gap is the failure path. The error test stops the servers, waits for the toast and checks the text against R.string.network_error, but only with default preferences. With connect-on-start on, a failed download is exactly where the loader might still push QuickConnectionActivity with a null server. A test should show the toast and then confirm that no activity starts within a generous window.

To share the preference writing, I am moving the three puts and the commit out of the helper into a small static method that takes the countryPriority flag. The helper calls that method and then builds the activity as before, so its behaviour and the existing assertions stay exactly as they are. I don't want the error test to call the helper itself. The helper waits for a started intent and asserts its class name, and in the failure case that wait is the very thing that must not succeed. Copying the preference chain into the new test would also work, but the selected country would then have to be kept in sync in two places.

For the storing check, the new test calls connectOnStart(true) and asserts 6 stored servers and 4 unique countries. It then calls connectOnStart(false), which builds a second LoaderActivity, and asserts the count is still 6. DBHelper needs a context, and since the helper does not hand back the activity I use RuntimeEnvironment.getApplication(). That is the same context the preferences are written through. Today a first launch with connect-on-start on returns the server and nothing verifies the database. With the new test, that launch must leave exactly 6 rows, and the second launch must not raise it to 12.

For the error case, the test enables connect-on-start with country priority and stops the servers. It restarts them in a finally block, mirroring aDownloadErrorIsShown so a failure cannot leak a stopped server into later tests. After the loader starts, it waits for the toast and checks the text. It then asserts that Device.runUntil with Device.nextStarted() returns false after 4000 milliseconds. That is the same form the download test probably uses to prove the loader stays put after returning from the start screen. Under the present code this combination is never exercised. Under the new test, a loader that navigates after a failed download fails the assertFalse.

There are edge cases. The preferences persist only within a test, because Robolectric resets the application between tests, so writing them in one test does not affect the others. I deliberately don't assert an empty store after the failure. Whether AppTestBase seeds anything beforehand probably still has to be checked, and asserting on it would tie the test to that setup rather than to the loader.

No imports change. Every call in the new tests is one the file already makes in the same form: Device.stopServers, startServers(DATA), runUntil, nextStarted, storedServers, ShadowToast, waitFor and the DBHelper constructor. Together the two tests pin that connect-on-start neither skips nor repeats storing the list, and that it never connects after a failed download.

@@ -39,11 +39,15 @@
         assertEquals(6, Device.storedServers().size());
     }
 
-    private static MYServer connectOnStart(boolean countryPriority) {
+    private static void enableConnectOnStart(boolean countryPriority) {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean(PropertiesService.CONNECT_ON_START, true)
                 .putBoolean(PropertiesService.COUNTRY_PRIORITY, countryPriority)
                 .putString(PropertiesService.SELECTED_COUNTRY, "KR").commit();
+    }
+
+    private static MYServer connectOnStart(boolean countryPriority) {
+        enableConnectOnStart(countryPriority);
         Robolectric.buildActivity(LoaderActivity.class).setup();
         Intent[] next = new Intent[1];
         waitFor("the connection screen", () -> (next[0] = Device.nextStarted()) != null);
@@ -59,6 +63,16 @@
     }
 
     @Test
+    public void connectOnStartStillStoresTheServerListOnce() {
+        connectOnStart(true);
+        assertEquals(6, Device.storedServers().size());
+        assertEquals(4, new DBHelper(RuntimeEnvironment.getApplication()).getUniqueCountries().size());
+
+        connectOnStart(false); // A second launch must not store the list again
+        assertEquals(6, Device.storedServers().size());
+    }
+
+    @Test
     public void aDownloadErrorIsShown() {
         Device.stopServers();
         try {
@@ -70,4 +84,18 @@
             Device.startServers(DATA);
         }
     }
+
+    @Test
+    public void aDownloadErrorKeepsConnectOnStartFromConnecting() {
+        enableConnectOnStart(true);
+        Device.stopServers();
+        try {
+            LoaderActivity loader = Robolectric.buildActivity(LoaderActivity.class).setup().get();
+            waitFor("the error", () -> ShadowToast.getLatestToast() != null);
+            assertEquals(loader.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+            assertFalse(Device.runUntil(() -> Device.nextStarted() != null, 4000));
+        } finally {
+            Device.startServers(DATA);
+        }
+    }
 }
